The program details screen shows the broadcast time as clock times only, for example "9:05 - 21:30". Nothing tells the viewer which day is meant, so a program from yesterday or from later in the week reads as if it airs today. When a program starts on any day other than today, past or future, show that start day ahead of the times, as a short weekday, day of month and short month name in the device's language. Programs that start today should keep the text they have now.

The time text is built in one expression in ProgramDetailsContent: a SimpleDateFormat with the pattern "H:mm" is applied to program.startTime and to program.endTime, and the two results are joined with " - ". The pattern holds hours and minutes and nothing else, so the day is lost at this point. The start and end values clearly carry a full instant, since the formatter can read them, but the viewer only ever gets the clock part.

That is harmless for a program that airs today and misleading for every other one. Take a program that runs on Friday 7 June 2024 from 9:05 to 21:30 local time. Opened on Wednesday 5 June, the present lines give "9:05 - 21:30", and opened on the Friday itself they give exactly the same string. A viewer on Wednesday has every reason to think it is on now. With the new lines and an English device language, the Wednesday visit gives "Fri 7 Jun, 9:05 - 21:30", while the Friday visit still gives "9:05 - 21:30".

I want the day to appear only when it adds something. Always printing it would be simpler, but it would change the text for today's programs, which is fine as it stands, and it would make the exception harder to spot. So the rule is one comparison: does the program start on the current calendar day? If so, the text stays as it is; if not, the day goes in front, followed by a comma and a space. Words such as "tomorrow" would read nicely, but they need translated strings, whereas weekday and month names come from the platform for any locale.

The rule looks at the start day only, and late-night programs are why I had to think about it. A program from Thursday 6 June 23:30 to Friday 1:00 still reads "23:30 - 1:00" when opened on Thursday evening, which people understand without help. Opened on Friday at 10:00, the old text is "23:30 - 1:00" and could easily be taken for tonight; the new text is "Thu 6 Jun, 23:30 - 1:00". If I also treated a program that ends today as today's, that second case would stay ambiguous. The cost is that a program still running just after midnight shows yesterday's date, which is correct, if slightly formal.

For the comparison I format both instants as "yyyy-MM-dd" and compare the strings. I prefer this to calendar arithmetic because the present lines only prove that program.startTime is something SimpleDateFormat accepts; they do not settle whether it is a Date or a number of milliseconds. Formatting works for either. The year is part of the key, so the same day and month in another year does not count as today. Every formatter involved uses the default time zone, so the day decision and the displayed clock times cannot disagree with each other.

The locales differ on purpose. The clock times and the comparison key stay on Locale.ROOT, so today's text comes out character for character as before. The visible day uses Locale.getDefault(), because weekday and month names have to be readable to the viewer. The order of day before month is fixed by the pattern "EEE d MMM" in all languages. That is not the habit everywhere, but with the month spelled out it cannot be misread, and it keeps the function on plain Java formatting classes.

I move the text into its own function that takes the current moment as an argument, rather than growing the expression inside the composable. The decision now depends on the clock, and a function that reads the clock itself can only be tested around the real date. The composable passes Date() in. I make the function internal rather than private so that a test in the same module can reach it.

Reading the clock in composition has one consequence: a screen left open across midnight keeps its old text until something recomposes it. I accept that, since a timer for this one line would be out of proportion. It also means the comment calling the composable stateless, with everything shown coming from parameters, is no longer quite true, so it has to mention the date. The overview at the top of the file should say what the broadcast time now contains.

Two things still have to be checked outside these lines. The string probably goes on to the layout as its availability text, and the longer form must fit there on a narrow phone. The view model also probably supplies some placeholder program while loading, and with a dummy start time that would now carry an odd date if the layout shows the text in that state.

Tests should fix the time zone and the default locale, then pin a start earlier today, a start yesterday with an end today, a start tomorrow, and the same day and month one year away. The today case should compare the whole string, so that the unchanged format is guarded as well. A start at 0:00 and one at 23:59 on the current day are worth including, because they sit on the edges of the comparison.

@@ -2,7 +2,8 @@
  * Renders the program details screen. ProgramDetailsRoute collects the view model's UI state and
  * action state, turns each tapped Action into a view-model call or a caller-supplied navigation
  * callback, and hands everything to ProgramDetailsContent. ProgramDetailsContent derives display
- * strings from the program and channel. It also builds a centred channel-image header and an
+ * strings from the program and channel; the broadcast time also names the day unless the program
+ * starts today. It also builds a centred channel-image header and an
  * optional recommendations body, then passes it all to ShowDetailsLayout, which arranges the page.
  * Data flows down from the view model's flows to the layout, and user events flow back up only
  * through the callbacks.
@@ -36,6 +37,7 @@
 import app.util.debounced
 import app.util.shareAsset
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import tv.accedo.elevate.domain.model.Action
 import tv.accedo.elevate.domain.model.Asset
@@ -146,7 +148,8 @@
 
 /**
  * Stateless: everything shown comes from parameters and every event leaves through a callback, so
- * this composable never touches the view model.
+ * this composable never touches the view model. The one outside value in the texts is today's date,
+ * which is read from the clock to decide whether the broadcast time needs to name its day.
  */
 @Composable
 fun ProgramDetailsContent(
@@ -171,11 +174,9 @@
     val backdropImage: Image? = program.images.findImage(Image.Type.BackdropClean)
     val liveInfo = program.liveProgress
     val title = program.title
-    // "H" gives a 24-hour hour without zero padding, and the formatter uses the default time zone;
-    // a program from 9:05 to 21:30 local time shows "9:05 - 21:30". A new formatter is built on
-    // each recomposition.
-    val format = SimpleDateFormat("H:mm", Locale.ROOT)
-    val time = format.format(program.startTime) + " - " + format.format(program.endTime)
+    // The clock is read on each recomposition, so a screen left open past midnight keeps its text
+    // until something recomposes it.
+    val time = programAvailabilityText(program, Date())
     // The description shown is the channel's description, not the program's.
     val description = channel.description
     // The four info values come from helpers that read the program; this composable only forwards
@@ -279,3 +280,29 @@
         contentId = program.id
     )
 }
+
+/**
+ * Builds the broadcast time shown for [program], as seen at the moment [now].
+ *
+ * A program that starts on the same calendar day as [now] shows its clock times only, such as
+ * "9:05 - 21:30". Any other program, past or future, gets its start day in front, such as
+ * "Fri 7 Jun, 9:05 - 21:30". Only the start day counts: a program that began yesterday evening
+ * and ended today is labelled with yesterday's date.
+ */
+internal fun programAvailabilityText(program: Program, now: Date): String {
+    // "H" gives a 24-hour hour without zero padding. All formatters here use the default time
+    // zone, so the day and the clock times always agree.
+    val timeFormat = SimpleDateFormat("H:mm", Locale.ROOT)
+    val times = timeFormat.format(program.startTime) + " - " + timeFormat.format(program.endTime)
+
+    // The year is part of the key, so the same date in another year is not taken for today.
+    val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    val startsToday = dayKeyFormat.format(program.startTime) == dayKeyFormat.format(now)
+    if (startsToday) {
+        return times
+    }
+
+    // Weekday and month names are read by the viewer, so they follow the device's language.
+    val dayFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+    return dayFormat.format(program.startTime) + ", " + times
+}
